UserSessionManager stores a new token or new user info, and logout() blanks the session, without telling the rest of the app. A screen that shows the balance or login state stays stale until it happens to read the session again.

Other code should be able to subscribe to, and unsubscribe from, four events: login, replacement of the token by a different one, new user info, and logout. Delivery should be on the main thread, after the change is stored. Storing the same token again, or logging out without a session, should not be announced. Existing callers must keep working unchanged.

The setters here are write-only as far as the rest of the app is concerned. setToken puts the value in mToken and under the TOKEN key, setUserInfo does the same for the user info under USER_INFO, and logout() blanks the fields and then resets its helpers before it returns mmkv. None of these places tells anyone that something has changed. A screen that has already drawn itself from the session therefore has to read it again at the right moment, and nothing in this class tells it when that moment is.

This matters because the session is read in many places. The player's unlock layer compares coin plus bonus with an episode price, the mine page reads userInfo, and the web bridge combines isVisitor() with isLoggedIn(). The promotion and rewards screens write fresh user info after a response. When one of them writes, the others do not hear about it, so a balance that is already on screen can differ from the stored one.

The class that owns the writes is the right place to announce them. If each screen that calls setUserInfo also had to inform the others, every new caller would be a chance to forget. Here updateUserInfo already delegates to setUserInfo, so one announcement inside setUserInfo covers both names. The token property setter probably goes through setToken in the same way, which would give assignments the same behaviour.

I want a plain listener interface, OnSessionChangeListener, with an empty body for each method. A balance view then overrides only onUserInfoChanged, and a screen that cares about the session ending overrides only onLogout. A single "something changed" callback would be shorter, but each listener would then have to work out what happened from state that has already been overwritten. An observable stream would do the job too, but it would bring a library into this class for four simple events.

The token needs two events rather than one. If the previous token is empty, the new one starts a session, which is onLogin. If the previous token is non-empty and different, the session continues under another token, which is onTokenReplaced. The web bridge's test of isVisitor() together with isLoggedIn() suggests that a visitor can hold a token too, so a visitor who signs in probably takes this second path. Reporting that as a login would blur the case in which there was no token at all.

Take two example calls. With nothing stored, setToken("abc") today sets mToken to "abc", writes it under TOKEN and ends there. With the new lines it does the same two writes, finds that previousToken was "", and announces onLogin. A following setToken("abc") today repeats the writes silently, and it stays silent afterwards because previousToken equals value. A later setToken("xyz") finds "abc" as the previous token and announces onTokenReplaced. setToken("") is still ignored, because the whole block sits behind the length check.

previousToken has to come from getToken() and not from the mToken field. After a restart the field is probably empty while storage still holds the token, and getToken() should fall back to storage in that case. Comparing with the bare field would report a login the first time the app stores the same token again in a new process. The read must also come before mToken is assigned, or the comparison would always see the new value.

For logout() I take wasLoggedIn before the fields are blanked, since the answer is lost once that has happened. The announcement comes after RechargeOffUtils.resetRetainState(), so a listener never runs while the cleanup is only half done. Calling logout() twice gives one onLogout: on the second call the token is already blank and wasLoggedIn is false. The method still returns the same mmkv object, so callers that keep writing to it are unaffected. I do not send onUserInfoChanged there, because onLogout already implies that the user info is gone.

For user info I announce every non-null write instead of comparing old and new. UserInfo is probably a mutable object that callers can alter in place and hand back, and then the old and the new instance would be one and the same, so a comparison would miss a real change. Reading the old value through getUserInfo() just to compare would also risk parsing stored JSON in the middle of a write that is about to replace it. An occasional redundant redraw costs less than either problem.

Threading decides how delivery works. Listeners will mostly touch views, while a setter may well be called from a background thread, so I post to a Handler on the main looper. I post even when the caller is already on the main thread. If main-thread calls ran directly, an event from there could overtake one that a background thread had queued earlier. Posting also means that a listener cannot re-enter logout() or a setter halfway through, and that login code which sets several values in one go on the main thread is finished before onLogin runs.

The price of posting is that an event describes a past moment. If setToken("abc") and logout() run back to back, onLogin arrives when the session is already blank, and onLogout follows right after it. The order is right, so a listener that handles both ends in the correct state. I document this on the interface, so that nobody treats onLogin as proof that a token is present at that instant.

Registration has two awkward moments. A listener that is added after a change but before its delivery should not hear about that older change, so the set of receivers is fixed when the event is posted. A listener that is removed in the meantime, for example in onDestroy, should not be called on a dead screen, so each posted task checks that the listener is still registered. A CopyOnWriteArrayList allows iteration on one thread while another thread registers, and addIfAbsent prevents double delivery when a screen registers twice.

The session object is shared and long-lived, so it keeps every registered listener alive until that listener is removed. Weak references would avoid this, but they would silently drop an anonymous listener that nobody else holds, which is harder to track down than a missing removal. I keep strong references and state the obligation on addSessionListener. With no listener registered, the loop posts nothing, so existing callers see the same writes in the same order.

Tests should register a recording listener and drain the main looper after each step. They should pin one onLogin for the first token, nothing for the same token again, one onTokenReplaced for a different token, and nothing for an empty string. They should also check that setUserInfo(null) is silent, that updateUserInfo announces once, that a second logout() adds no event, and that a listener removed before the looper drains receives nothing. A case that starts with a token already in storage and stores the same one should also stay silent.

@@ -8,11 +8,14 @@
  */
 package com.lanlaria.uwaa.utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import cache.AppCacheClearer
 import com.lanlaria.uwaa.http.entity.UserInfo
 import com.lanlaria.uwaa.ui.dialog.BuyVipDialog
 import com.lanlaria.uwaa.ui.player.utils.PlayerHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserSessionManager {
     private var mAccessToken = "";
@@ -163,6 +166,9 @@
         // The SpUtils instance is returned so callers can keep writing to it.
         val mmkv = SpUtils.getInstance()
 
+        // Read before the token is blanked, so a logout without a session is not announced.
+        val wasLoggedIn = isLoggedIn()
+
         // 重置内部变量
         mToken = ""
         mAccessToken = ""
@@ -183,6 +189,11 @@
         AppCacheClearer.clear()
         SalesSchemeUtils.clearDialogCache()
         RechargeOffUtils.resetRetainState();
+
+        // Listeners hear about the logout only after everything above has been reset.
+        if (wasLoggedIn) {
+            notifySessionListeners { it.onLogout() }
+        }
 
         return mmkv
     }
@@ -201,10 +212,77 @@
                 "USER_INFO",
                 GsonManager.getInstance().getGson().toJson(userInfo)
             );
+            notifySessionListeners { it.onUserInfoChanged(userInfo) }
         }
     }
 
     fun updateUserInfo(userInfo: UserInfo?) = setUserInfo(userInfo)
+
+    /**
+     * Receives session changes. Every method has an empty body, so a listener overrides only the
+     * events it needs.
+     *
+     * Events are posted to the main thread after the change has been stored, and they arrive in
+     * the order of the changes. The session may have moved on by then: a login directly followed
+     * by logout() delivers onLogin while the session is already blank, and then onLogout.
+     */
+    interface OnSessionChangeListener {
+        /**
+         * A token was stored while there was none before.
+         */
+        fun onLogin() {}
+
+        /**
+         * A different token replaced the current one without a logout() in between. The user info
+         * may still belong to the old token until onUserInfoChanged arrives.
+         */
+        fun onTokenReplaced() {}
+
+        /**
+         * User info was stored. This is also called when the new values equal the old ones.
+         */
+        fun onUserInfoChanged(userInfo: UserInfo) {}
+
+        /**
+         * An existing session was ended by logout(). There is no separate onUserInfoChanged call
+         * for the blanked user info.
+         */
+        fun onLogout() {}
+    }
+
+    private val mSessionListeners = CopyOnWriteArrayList<OnSessionChangeListener>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Adding the same
+     * listener twice has no further effect. The shared instance holds the listener strongly, so a
+     * screen must call removeSessionListener when it is destroyed.
+     */
+    fun addSessionListener(listener: OnSessionChangeListener) {
+        mSessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further events, not even those that
+     * are already posted.
+     */
+    fun removeSessionListener(listener: OnSessionChangeListener) {
+        mSessionListeners.remove(listener)
+    }
+
+    /**
+     * The receivers are fixed here, so a listener added later does not get an older event. The
+     * check inside the posted task skips listeners that were removed in the meantime.
+     */
+    private fun notifySessionListeners(event: (OnSessionChangeListener) -> Unit) {
+        for (listener in mSessionListeners) {
+            mMainHandler.post {
+                if (mSessionListeners.contains(listener)) {
+                    event(listener)
+                }
+            }
+        }
+    }
 
     fun setAccessToken(value: String) {
         mAccessToken = value
@@ -220,8 +298,15 @@
         // An empty value is ignored, so setToken("") does not log out. logout() blanks mToken and
         // the stored token directly.
         if (value.length > 0) {
+            // getToken() also sees a token stored before a restart, unlike mToken alone.
+            val previousToken = getToken()
             mToken = value
             SpUtils.getInstance().put("TOKEN", value)
+            if (previousToken.isEmpty()) {
+                notifySessionListeners { it.onLogin() }
+            } else if (previousToken != value) {
+                notifySessionListeners { it.onTokenReplaced() }
+            }
         }
     }
 
